The javaToNative method in the model object transfer mixes working out the URIs of dragged model objects with choosing which kind of input it was given. Make the method easier to follow and safer to extend, without changing what is transferred for any input.

javaToNative begins by declaring objects as null and then branches on the runtime type of its argument. For a URI array the branch is a single cast. For an EObject array it casts to a second local, allocates a result of the same length and fills it by index with EcoreUtil.getURI. So a simple choice between input types is buried under the mechanics of one of them, and two similarly named arrays, eObjects and objects, are live in the same block.

The null initialiser is a smaller problem of the same sort. Nothing in the branches reads it, and it stops the compiler from noticing a branch that forgets to assign objects. Without it, definite assignment applies: each branch must either set the variable or leave the method before it is used, and that includes the final else. Anyone adding another accepted input type gets that check for free.

I move the EObject conversion into a private static method, getURIs, so both accepting branches become one assignment each. I could instead write the URIs out directly from the EObjects and skip the intermediate array, but then each input type would need its own writing code, which is worse than what is there. A private helper also leaves the public surface alone, which matters because the drag and drop listeners and the navigator all obtain this class through getInstance.

Take an EObject array of two elements whose URIs are a and b: today objects becomes a two-element array holding a then b, and getURIs returns exactly that. An empty EObject array gives an empty URI array both ways, and a URI array is still used as it stands, without copying. A null element is still handed to EcoreUtil.getURI, so whatever that does today it keeps doing. A test should pin the length and order of the URIs for an EObject array, including the empty one, and check that a URI array with the same contents produces the same transferred bytes.

@@ -40,14 +40,10 @@
 	}
 
 	public void javaToNative(Object object, TransferData transferData) {
-		URI[] objects = null;
+		URI[] objects;
 
 		if (object instanceof EObject[]) {
-			EObject[] eObjects = (EObject[]) object;
-			objects = new URI[eObjects.length];
-			for (int i = 0; i < eObjects.length; i++) {
-				objects[i] = EcoreUtil.getURI(eObjects[i]);
-			}
+			objects = getURIs((EObject[]) object);
 		} else if (object instanceof URI[]) {
 			objects = (URI[]) object;
 		} else {
@@ -70,6 +66,17 @@
 			super.javaToNative(out.toByteArray(), transferData);
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Returns the URI of each given object, in the same order.
+	 */
+	private static URI[] getURIs(EObject[] eObjects) {
+		URI[] uris = new URI[eObjects.length];
+		for (int i = 0; i < eObjects.length; i++) {
+			uris[i] = EcoreUtil.getURI(eObjects[i]);
+		}
+		return uris;
 	}
 
 	public Object nativeToJava(TransferData transferData) {
